When a message dialog gets more text than fits the window, its buttons end up below the visible area, and the user sees no way to answer or close it until they happen to scroll. A button label that wraps, or is shown at a large font size, is also cut off at the button's fixed height.

The buttons should stay in view while long text scrolls, and labels should be fully readable. In very short windows, such as split screen, every control must remain reachable, even if that means scrolling. Dialogs whose content already fits should look as they do today.

MessageDialogContent puts everything into one Column inside the Surface, and that Column carries verticalScroll(rememberScrollState()). The label, the title, the message and the buttons are all children of that Column, so they all belong to the same scrolling content. As long as the content is shorter than the window, nobody notices. Once the message is longer than that, the buttons are simply the last thing in a long scroll.

The comment above that Column claims that scrolling keeps a long message from pushing the buttons out of the dialog. That is only half true. The buttons can be reached, but they start out of view, and nothing on screen says that they exist. For a dialog that asks for a decision, this is a poor state, because the user sees a block of text and no action. The comment has to change together with the behaviour.

There is a second way in which long input goes wrong. Both the Button and the OutlinedButton use a fixed height(48.dp), while their labels are plain strings passed in by the caller. A label that wraps to a second line, or one shown at a large system font size, needs more room than that, and the fixed height cuts it off. Both problems have the same cause: the layout assumes that the text is short.

The main fix is to give the scroll to the text alone. I wrap the label, the title and the message in an inner Column with weight(1f, fill = false) and verticalScroll, and I leave the icon, the 32 dp gap and the buttons in the outer Column. A Column measures its unweighted children first, so the buttons get their height before the text does, and the text takes at most what remains. The fill = false argument matters here: with a short message the inner Column is only as tall as its text, so the dialog still wraps its content instead of stretching to the full window.

I could also let the icon scroll away with the text, which would free some room for a long message. I prefer to keep it in place, since the icon is what tells an error from a confirmation at a glance, and it would be the first thing to disappear. It also leaves the icon's own layout untouched. The cost is a smaller text area, and I take that into account when deciding how tall a window must be.

Another option is a fixed maximum height on the message Text. That needs a number that suits both a phone and a tablet, and it ignores a long title, which can overflow just as well. Weighting the whole text block adapts to whatever height is available and covers all three texts at once.

Pinning the buttons without any condition would introduce a new fault. In a very short window, such as a narrow split-screen pane, the icon, the padding and two buttons can use up the whole height. The text would then get nothing, and the lower button could be clipped with no scrolling to bring it back. The present layout does at least reach everything there, so I keep it for that case: below a minimum height the outer Column takes the verticalScroll and the inner one has none.

For the threshold I add up the tallest fixed parts. Padding of 32 dp at top and bottom is 64 dp, the gap is 32 dp, two 48 dp buttons 12 dp apart are 108 dp, and the larger icon is 80 dp. That makes 284 dp. With a limit of 400 dp, at least 116 dp is left for the text as long as the buttons keep their minimum height. The comparison is inclusive, so a height of exactly 400 dp pins the buttons and 399 dp scrolls everything.

I read the height from LocalConfiguration.current.screenHeightDp. BoxWithConstraints would give the exact constraint, but it adds subcomposition and another level of nesting around the entire content for a decision that only needs a rough limit. The configured height may differ a little from what the dialog window really gets because of system bars, and the 116 dp margin absorbs that. The configuration value is also observed by composition, so a resized window is evaluated again.

Take a window 800 dp high and a message that wraps to 60 lines at the default font scale. With lineHeight = 20.sp, the message alone is about 1200 dp tall. Under the present lines the Column starts at the top of its scroll range, so the buttons lie more than 1200 dp down and are not visible. Under the new lines pinButtons is true, the fixed parts take at most 284 dp, and the text scrolls inside an area of roughly 516 dp or more, with the buttons below it from the first frame. If the window is only 300 dp high, pinButtons is false and the icon, text and buttons scroll together, just as they do now.

For the buttons I replace height(48.dp) with heightIn(min = 48.dp). A one-line label at the normal font scale still gives a 48 dp button, so ordinary dialogs look the same. Assuming the usual Material label line height of 20 sp and 8 dp of vertical content padding, a label on two lines needs 56 dp, which is 8 dp more than the button offers now. With the minimum in place, the button grows to fit. I also set textAlign = TextAlign.Center on both labels, because a wrapped label would otherwise have its lines aligned to the start inside a button whose content is centred.

The two scroll modes share one scrollState, and only one of the two Columns uses it at any time. Nested vertical scrolling therefore never happens, which is important because a weighted child cannot share out an unbounded height in a useful way. The inner Column also fills the width, so a drag beside a narrow line of text still scrolls it, and its horizontalAlignment keeps the label and the title centred as before.

Nothing changes for callers in the code. The parameters of MessageDialogContent stay the same, the click handlers are passed on exactly as they are, and the condition that decides whether the secondary button appears is left alone. What a user can notice is that the icon and buttons stand still while long text scrolls, and that a button can be taller than 48 dp when its label needs it.

A UI test should pin down four things. With a very long message in a tall window, both buttons are displayed without scrolling, and the end of the message can be reached by scrolling. With a window height below 400 dp, the last button can still be scrolled to and clicked. With a short message the dialog does not grow to the window height. Finally, a label long enough to wrap gives a button taller than 48 dp, while a short one stays at 48 dp.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -41,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -67,6 +69,12 @@
  * Larger circle used by SuccessDialog and ErrorDialog; at 60 percent, 80 dp gives a 48 dp glyph.
  */
 private val IconSizeSuccess = 80.dp
+/**
+ * Smallest window height at which the icon and buttons stay in place while only the text scrolls.
+ * 32 dp padding at top and bottom, the 32 dp gap, two 48 dp buttons 12 dp apart and an 80 dp icon
+ * take 284 dp, so 400 dp leaves 116 dp for the text while the buttons keep their minimum height.
+ */
+private val PinnedButtonsMinHeight = 400.dp
 
 /**
  * Single-button dialog in which a back press, a tap outside and the button all call onDismiss, so
@@ -210,7 +218,9 @@
 /**
  * Lays out, top to bottom, an icon in a tinted circle, the optional label, the title, the message
  * and one or two full-width buttons. The caller's modifier goes to the inner Column rather than
- * the Surface, so its padding becomes the space between the Surface edge and the content.
+ * the Surface, so its padding becomes the space between the Surface edge and the content. Text that
+ * does not fit scrolls between the icon and the buttons, which stay visible; in a window lower than
+ * PinnedButtonsMinHeight the whole content scrolls instead, so that every button can be reached.
  */
 @Composable
 private fun MessageDialogContent(
@@ -236,13 +246,18 @@
         tonalElevation = 6.dp,
         shadowElevation = 8.dp,
     ) {
+        // Only one of the two Columns below scrolls at a time, so they can share the state.
+        val scrollState = rememberScrollState()
+        val pinButtons =
+            LocalConfiguration.current.screenHeightDp.dp >= PinnedButtonsMinHeight
+
         // padding comes before fillMaxWidth in this chain, so the content fills the remaining
-        // width inside the padding. verticalScroll lets a long message scroll instead of pushing
-        // the buttons out of a dialog that is taller than the window.
+        // width inside the padding. The whole content scrolls only when the window is too short to
+        // keep the buttons in place.
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // clip must come before background so the tint fills a circle rather than a square.
@@ -263,39 +278,56 @@
                 )
             }
 
-            // Only shown when a label is passed, which only ConfirmationDialog does.
-            if (label != null) {
-                Spacer(modifier = Modifier.height(16.dp))
+            // weight makes the outer Column measure the buttons first and leave the rest to the
+            // text. fill = false keeps the dialog as small as its content when the text is short.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (pinButtons) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Only shown when a label is passed, which only ConfirmationDialog does.
+                if (label != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = label,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+
+                // With a label, the 16 dp spacer above it plus this 8 dp keeps the label 16 dp
+                // below the icon and the title 8 dp below the label. Without a label, there is a
+                // single 16 dp gap between icon and title.
+                Spacer(modifier = Modifier.height(if (label != null) 8.dp else 16.dp))
+
                 Text(
-                    text = label,
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    text = title,
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center
+                )
+
+                Spacer(modifier = Modifier.height(12.dp))
+
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp,
+                    fontSize = 14.sp
                 )
             }
-
-            // With a label, the 16 dp spacer above it plus this 8 dp keeps the label 16 dp below
-            // the icon and the title 8 dp below the label. Without a label, there is a single 16
-            // dp gap between icon and title.
-            Spacer(modifier = Modifier.height(if (label != null) 8.dp else 16.dp))
-
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            Text(
-                text = message,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp,
-                fontSize = 14.sp
-            )
 
             // Fixed 32 dp gap that separates the buttons from the message in every variant.
             Spacer(modifier = Modifier.height(32.dp))
@@ -311,9 +343,11 @@
                 // type.
                 Button(
                     onClick = onPrimaryClick,
+                    // A minimum rather than a fixed height, so a wrapped or enlarged label is not
+                    // cut off.
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp),
+                        .heightIn(min = 48.dp),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = PrimaryNavy,
@@ -322,6 +356,7 @@
                 ) {
                     Text(
                         text = primaryButtonText,
+                        textAlign = TextAlign.Center,
                         fontWeight = FontWeight.Bold,
                         fontSize = 16.sp
                     )
@@ -337,7 +372,7 @@
                         onClick = onSecondaryClick ?: {},
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(48.dp),
+                            .heightIn(min = 48.dp),
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.outlinedButtonColors(
                             contentColor = MaterialTheme.colorScheme.onSurface
@@ -346,6 +381,7 @@
                     ) {
                         Text(
                             text = secondaryButtonText,
+                            textAlign = TextAlign.Center,
                             fontWeight = FontWeight.Bold,
                             fontSize = 16.sp
                         )
